Searching in the departures list only finds entries that contain the query as one exact piece of text. "coffee gate" finds nothing for "Gate 5 Coffee", a stray trailing space hides every result, and a query of only spaces shows an empty page instead of the full list. Matches also come back in source order, so an entry that starts with the query can sit below ones that only contain it in the middle of a word.

Search should match each word of the query on its own, in any order, and ignore extra whitespace. A blank query should show the full list. Results should be ordered best first, keeping source order within equal matches. An entry without a title should be skipped in every scope instead of breaking the search.

Today filterDepartures lowercases the raw keyword and keeps every entry whose lowercased name contains it, in source order. There are three near-identical loops. The TAGS loop walks getSortedCategories, the PLACES loop walks getSearchResultNames, and the fallback loop walks getExploreItems, resolving a name from a String or an LL_Category. Whitespace is never touched, so it becomes part of the text being searched for.

That makes the search brittle in several ways. A query with two words in a different order from the name never matches, because the whole keyword has to appear as one contiguous piece. Leading or trailing spaces are searched for literally. The empty check in refreshItems is pQuery.isEmpty(), so a query of only spaces is treated as a real query. It goes through filterDepartures and almost certainly comes back empty, and the no-result view shows where the full list belongs.

Two examples with names in source order "Food Gate", "Gate 5 Coffee", "Delegates Lounge". The query "Gate" becomes "gate" and matches all three, because "delegates" contains "gate". The result is Food Gate, Gate 5 Coffee, Delegates Lounge, so the entry that actually starts with the word is not first. The query "coffee gate" matches none of them, because no name holds that exact sequence.

What I want is word-based matching with a simple ranking. I normalise the query once. I trim it, lowercase it with toLowerCase as the file already does, and collapse runs of whitespace with replaceAll("\\s+", " ") into a phrase. The words are that phrase split on single spaces. An entry matches only if its lowercased name contains every word. Matches are put into one of three ranks. Rank one is a name that starts with the whole phrase. Rank two is a name where every word starts a word in it, meaning at position 0 or right after a character that is not a letter or digit. Rank three is a name that contains every word somewhere. I name the ranks as private int constants next to the fields, with one more for no match, so the code reads by meaning and not by bare numbers.

For ordering I use three bucket lists that I concatenate at the end, not a comparator sort. Filling buckets in one pass keeps source order within each rank without depending on how stable a sort is. It also needs no new import and stays readable. The result list starts as a copy of the phrase-prefix bucket, then the word-start and contained buckets are appended.

With the new rules, "Gate" gives this. "gate 5 coffee" starts with "gate", so it takes rank one. In "food gate" the word sits at index 5 after a space, so it takes rank two. In "delegates lounge" the only hit follows an 'e', so it takes rank three. The result is Gate 5 Coffee, Food Gate, Delegates Lounge. For "coffee gate", "gate 5 coffee" contains both words. It does not start with "coffee gate", but both words start words of the name, so it matches at rank two. "food gate" lacks "coffee" and drops out. The result is just Gate 5 Coffee. A query " gate " now behaves exactly like "gate".

I also fold the three scope loops into one. The per-scope difference is only which list to walk, and getAllItems already encodes that choice. It copies the sorted categories for TAGS and the search result names for PLACES, and returns getExploreItems for null or any other scope. Walking getAllItems() in filterDepartures gives the same elements in the same order as today, and it guarantees the filtered list is always drawn from the list shown unfiltered. I considered keeping three loops and adding the word logic to each. That would triple the ranking code, and a fix in one scope could miss the others. The copy for TAGS and PLACES costs one extra list per keystroke, which is negligible next to the adapter update. I extend the getAllItems doc comment to say the search walks it too, because whoever changes that method later should know.

Name resolution moves into a small static helper that returns the String itself, the category title, or null for anything else. The mixed-list comment about null names stays true and now covers every scope. One consequence a caller could notice is that a category with a null title under TAGS, or a null entry in the place names, is now skipped. Today the TAGS and PLACES loops call toLowerCase on it directly and would throw. I count that as part of making the three scopes behave alike, not as a separate change.

The word-start check needs care because a word can occur more than once. In "delegates gate", "gate" first appears inside "delegates" and only later as a word. The helper therefore loops with indexOf from the last hit plus one until it finds an occurrence at a boundary or runs out. Using Character.isLetterOrDigit for the boundary lets a hyphen or a slash separate words the same way a space does. That seems right for place names like "Gate-5" or "Food/Drink".

refreshItems needs one more change. The branch condition becomes pQuery != null && !pQuery.trim().isEmpty(), so a blank query takes the setItems branch and restores the full list, as a null or empty one already does. That also means filterDepartures never receives a blank query from there. If it ever did, the words array would be empty, every named entry would pass the contains loop, and startsWith("") would put them all in the first rank. That is a sensible "everything" answer, not a crash. The scroll-to-top comment now says it brings the best match into view, which is the real point once results are ranked.

Some edge cases I want covered. A name with a double space, such as "gate  5", against the query "gate 5" does not start with the phrase "gate 5". Both words still start words of it, so it lands in rank two rather than being lost. A query word repeated, as in "gate gate", is harmless, because each check is a contains or a word-start test and repetition does not change the outcome. Case folding stays on the default-locale toLowerCase the file already uses for names. Both sides are folded the same way, so I do not change that here.

Comments that the change would make false need updating. The class header says refreshItems filters "when the query is non-empty", and the refreshItems doc says "A non-empty query" and "A null or empty query". Both should speak of blank queries and mention the ranking. The filterDepartures doc comment is rewritten to describe word matching and ordering, and it keeps a concrete example.

Tests should pin down the following. With names "Food Gate", "Gate 5 Coffee" and "Delegates Lounge", the query "Gate" yields the ranked order Gate 5 Coffee, Food Gate, Delegates Lounge. "coffee gate" yields only Gate 5 Coffee. " gate " yields the same as "gate". A query of spaces restores the full list through setItems. Two entries of equal rank keep their source order. An entry with a null title under TAGS is skipped without an exception. A test on "delegates gate" should check that the later real word boundary is found, so the entry ranks on the word start rather than falling back to plain containment.

Nothing else changes. onCreateView still fills the adapter from getAllItems, isCurrentPage and the setters are untouched, and the existing calls from SearchActivity to setPageIndex, setSearchType and refreshItems keep their signatures and meaning.

@@ -3,8 +3,9 @@
  * setSearchType picks the source. TAGS uses ExploreHelper's sorted categories, PLACES uses its
  * search result names, and null or any other scope uses the mixed explore items. onCreateView
  * fills a CategoryAdapter with the unfiltered list. refreshItems later replaces the adapter
- * contents, filtered when the query is non-empty. setSearchType and setPageIndex have to be called
- * before the view is created for the first list and the page check to use them.
+ * contents, filtered word by word and ranked best first when the query holds any non-whitespace
+ * text. setSearchType and setPageIndex have to be called before the view is created for the first
+ * list and the page check to use them.
  */
 package aero.developer.aca.foo.fragments;
 
@@ -38,51 +39,56 @@
     private int pageIndex;
     private SearchScope searchType;
 
-    /**
-     * Matches case-insensitively by substring and keeps the source order; for example, the keyword
-     * "Gate" becomes "gate" and matches a category titled "Food Gate".
+    // Match ranks used to order search results, best first. NO_MATCH marks an entry that is left out.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_PHRASE_PREFIX = 0;
+    private static final int RANK_WORD_STARTS = 1;
+    private static final int RANK_CONTAINED = 2;
+
+    /**
+     * Matches case-insensitively and word by word: the query is trimmed, split on whitespace, and an
+     * entry matches when its name contains every word, in any order. For example, "Gate" matches a
+     * category titled "Food Gate", and "coffee gate" matches a place named "Gate 5 Coffee". Matches
+     * come back best first: names that start with the whole query, then names where every word
+     * starts a word of the name, then the rest. Within each group the source order is kept.
      */
     private List<Object> filterDepartures(String keyword) {
-        String newKeyword = keyword.toLowerCase();
-
-        List<Object> result = new ArrayList<>();
-
-        if (searchType != null && searchType == SearchScope.TAGS) {
-            for (LL_Category cat : ExploreHelper.getSortedCategories()) {
-                if (cat.getTitleValue().toLowerCase().contains(newKeyword)) {
-                    result.add(cat);
-                }
-            }
-        } else if (searchType != null && searchType == SearchScope.PLACES) {
-            for (String place : ExploreHelper.getSearchResultNames()) {
-                if (place.toLowerCase().contains(newKeyword)) {
-                    result.add(place);
-                }
-            }
-        } else {
-            // The mixed list can hold both Strings and LL_Category entries. Any other element gets
-            // no name and is never matched.
-            for (Object i : ExploreHelper.getExploreItems()) {
-                String name = null;
-                if (i instanceof String) {
-                    name = (String) i;
-                } else if (i instanceof LL_Category) {
-                    name = ((LL_Category) i).getTitleValue();
-                }
-
-                // A null name covers elements of other types and categories whose title is null,
-                // so neither reaches toLowerCase.
-                if (name != null && name.toLowerCase().contains(newKeyword)) {
-                    result.add(i);
-                }
-            }
-        }
+        String phrase = keyword.trim().toLowerCase().replaceAll("\\s+", " ");
+        String[] words = phrase.isEmpty() ? new String[0] : phrase.split(" ");
+
+        List<Object> phraseMatches = new ArrayList<>();
+        List<Object> wordStartMatches = new ArrayList<>();
+        List<Object> containedMatches = new ArrayList<>();
+
+        // Every scope is searched through the same list that is shown unfiltered, so the filtered
+        // results are always drawn from it.
+        for (Object item : getAllItems()) {
+            String name = getItemName(item);
+            // A null name covers elements of other types and entries whose title is null, so
+            // neither reaches toLowerCase.
+            if (name == null) {
+                continue;
+            }
+            int rank = rankMatch(name.toLowerCase(), phrase, words);
+            if (rank == RANK_PHRASE_PREFIX) {
+                phraseMatches.add(item);
+            } else if (rank == RANK_WORD_STARTS) {
+                wordStartMatches.add(item);
+            } else if (rank == RANK_CONTAINED) {
+                containedMatches.add(item);
+            }
+        }
+
+        List<Object> result = new ArrayList<>(phraseMatches);
+        result.addAll(wordStartMatches);
+        result.addAll(containedMatches);
         return result;
     }
 
     /**
      * For TAGS and PLACES the entries are copied into a fresh list. For null or any other scope,
-     * the list from getExploreItems is returned as is, without copying here.
+     * the list from getExploreItems is returned as is, without copying here. The search walks this
+     * same list, so filtered results never contain an entry the unfiltered list lacks.
      */
     private List<Object> getAllItems(){
         List<Object> eventList = new ArrayList<>();
@@ -109,6 +115,59 @@
     }
 
     /**
+     * Returns the text an entry is searched by: the string itself or the category title. Entries of
+     * any other type, and categories without a title, give null and are never matched.
+     */
+    private static String getItemName(Object item) {
+        if (item instanceof String) {
+            return (String) item;
+        } else if (item instanceof LL_Category) {
+            return ((LL_Category) item).getTitleValue();
+        }
+        return null;
+    }
+
+    /**
+     * True when the word occurs in the name at its start or right after a character that is not a
+     * letter or digit. Later occurrences are tried when an earlier one sits inside another word.
+     */
+    private static boolean startsWord(String name, String word) {
+        int from = 0;
+        while (true) {
+            int index = name.indexOf(word, from);
+            if (index < 0) {
+                return false;
+            }
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
+    /**
+     * Ranks a lower-case name against the normalised query phrase and its words. Every word must be
+     * contained, otherwise NO_MATCH. A name starting with the whole phrase ranks first, one where
+     * every word starts a word of the name ranks second, and any other match ranks last.
+     */
+    private static int rankMatch(String name, String phrase, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        if (name.startsWith(phrase)) {
+            return RANK_PHRASE_PREFIX;
+        }
+        for (String word : words) {
+            if (!startsWord(name, word)) {
+                return RANK_CONTAINED;
+            }
+        }
+        return RANK_WORD_STARTS;
+    }
+
+    /**
      * Returns false when the host is not a SearchActivity or its pager is null. Otherwise it is
      * true only when the pager's current item equals the index set by setPageIndex.
      */
@@ -121,22 +180,22 @@
     }
 
     /**
-     * Does nothing until the view exists and the fragment is active. A non-empty query goes
-     * through updateItems with the filtered list. A null or empty query restores the full list
-     * through setItems.
+     * Does nothing until the view exists and the fragment is active. A query with any
+     * non-whitespace text goes through updateItems with the filtered, ranked list. A null, empty
+     * or blank query restores the full list through setItems.
      */
     public void refreshItems(String pQuery) {
         if (!isActive() || departuresAdapter == null) {
             return;
         }
-        if (pQuery != null && ! pQuery.isEmpty()) {
+        if (pQuery != null && !pQuery.trim().isEmpty()) {
             List<Object> places = filterDepartures(pQuery);
             departuresAdapter.updateItems(places);
             // The activity is passed only for the visible page; pages in the background get null.
             AppUtils.updateEmptyViews(places, recyclerView, noResultLayout, isCurrentPage() ? getActivity() : null);
             if (!places.isEmpty()) {
-                // Jumps to the first match, so new results are not hidden below an old scroll
-                // position.
+                // Jumps to the top, where the best match sits, so new results are not hidden below
+                // an old scroll position.
                 recyclerView.scrollToPosition(0);
             }
         } else {
